The gateway operations interface repeats itself in two ways. Each suspend operation spells out the same Throwable error side in its return type, so the convention that every operation fails the same way is only implied by repetition. The shared client's wiring also names the same use case factory on nearly every constructor argument, which buries the one argument that comes from elsewhere. Please state each of these facts once, so that the signatures and the wiring are easier to read and review. Existing callers and implementations must compile and behave exactly as they do today.

The interface has eight suspend operations, and each one returns a Result whose first type argument is Throwable. Only the second argument carries information: a list of ScannedWifi, Unit, String, Boolean or OnboardingMode. The header comment describes the shared error side in words, but the code has no single place that says it. Someone adding an operation has to copy the pattern and could choose a different error type without anything looking odd.

The wiring in the companion has a similar problem. GatewayClient takes thirteen positional arguments, and twelve of them start with the GatewayUseCases qualifier. The remaining one, the fifth, comes from ConnectorUseCases. The comment above the lazy property warns that the arguments must follow the constructor order, so this is a list that people need to check position by position. The repeated prefix adds noise to that check and makes the ConnectorUseCases argument easy to overlook.

For the return types I want a generic type alias, GatewayResult<T>, that stands for Result<Throwable, T>. An alias fits better than a wrapper class or a new sealed type, because the compiler expands it to the same type. The presenters match on the outcome with Success branches and chain operations with flatMap, and a new type would break both. I make the alias public, since it appears in the signatures of a public interface and implementations may want to use it. It has to be top level, beside the interface, because a type alias nested in an interface is not generally supported by Kotlin.

For the wiring I use with(GatewayUseCases) around the constructor call, so the twelve factory calls lose their qualifier and ConnectorUseCases.disconnect() stands out as the exception. Named arguments would be another way to make the list safer, but they depend on GatewayClient's parameter names, which I would have to check, and they would make each line longer. A helper that groups the use cases would only move the same list somewhere else. The argument order stays exactly as it is, so the ordering comment remains true.

Unqualified calls such as scanForWifi() and setTime() share their names with operations of the interface itself, so name resolution deserves a look. The code runs inside the companion object, which has no GatewayApi instance as an implicit receiver, so those names cannot bind to the interface's members. They resolve against the receiver passed to with. This requires GatewayUseCases to be usable as a value, meaning an object or a class with a companion. It probably is, given how its functions are called, but compiling will confirm it.

Two examples show that nothing changes for callers. A call to setTime(1700000000) has the static type Result<Throwable, Unit> today, and under the alias it has the type GatewayResult<Unit>, which expands to that same type. In the wiring, the fourth argument is the value of GatewayUseCases.establishSecureConnection() today; afterwards it is establishSecureConnection() called on the same receiver, followed by ConnectorUseCases.disconnect() in fifth position as before. The construction still happens inside the lazy block, so its timing is also unchanged.

An implementation that overrides these operations with Result<Throwable, ...> written out still matches, because both spellings denote one type. No implementation or presenter therefore has to move to the alias now. The only new thing visible outside is the name GatewayResult in the package, and I should check that nothing there already uses it. The header comment gains a mention of the alias, so that its sentence about the error side points to where the rule is now stated.

There is no new runtime behaviour to pin down, so compilation is the main check: GatewayClient and the existing presenters have to build untouched. If a test is wanted, a small fake that implements the interface with the written-out Result types would guard the compatibility of the alias. The argument order is best verified by comparing the thirteen positions by eye, since two use cases with compatible types could be swapped without a compiler error.

@@ -2,7 +2,7 @@
  * Declares the gateway operations used during provisioning: scanning for gateways and Wi-Fi
  * networks, sending Wi-Fi credentials, securing and closing the connection, and setting time, base
  * URL checks and identifier. Suspend calls report failure through a Result whose error side is a
- * Throwable. The companion hands out one lazily built GatewayClient, wired from the
+ * Throwable (GatewayResult). The companion hands out one lazily built GatewayClient, wired from the
  * GatewayUseCases and ConnectorUseCases factories.
  */
 package app.gateway2
@@ -15,9 +15,11 @@
 import net.grandcentrix.either.Result
 import provisioning.ble.OnboardingMode
 
+typealias GatewayResult<T> = Result<Throwable, T>
+
 interface GatewayApi {
 
-    suspend fun scanForWifi(): Result<Throwable, List<ScannedWifi>>
+    suspend fun scanForWifi(): GatewayResult<List<ScannedWifi>>
     /**
      * Unlike the suspend calls, this returns a stream that callers subscribe to for scan results.
      */
@@ -27,19 +29,19 @@
     suspend fun setWifiCredentials(
         ssid: String,
         password: String
-    ): Result<Throwable, Unit>
+    ): GatewayResult<Unit>
 
-    suspend fun establishSecureConnection(preSharedKey: String): Result<Throwable, Unit>
+    suspend fun establishSecureConnection(preSharedKey: String): GatewayResult<Unit>
 
-    suspend fun disconnect(): Result<Throwable, Unit>
+    suspend fun disconnect(): GatewayResult<Unit>
 
-    suspend fun getBaseUrl(): Result<Throwable, String>
+    suspend fun getBaseUrl(): GatewayResult<String>
 
-    suspend fun setTime(time: Long): Result<Throwable, Unit>
+    suspend fun setTime(time: Long): GatewayResult<Unit>
 
-    suspend fun checkEthernetCablePluggedIn(): Result<Throwable, Boolean>
+    suspend fun checkEthernetCablePluggedIn(): GatewayResult<Boolean>
 
-    suspend fun setBegaId(begaId: String): Result<Throwable, OnboardingMode>
+    suspend fun setBegaId(begaId: String): GatewayResult<OnboardingMode>
 
     companion object {
 
@@ -48,21 +50,23 @@
 
         // Arguments are positional and must follow GatewayClient's constructor order.
         private val gateway by lazy {
-            GatewayClient(
-                GatewayUseCases.scanForGateway(),
-                GatewayUseCases.scanForGateways(),
-                GatewayUseCases.stopScanning(),
-                GatewayUseCases.establishSecureConnection(),
-                ConnectorUseCases.disconnect(),
-                GatewayUseCases.scanForWifi(),
-                GatewayUseCases.setWifiCredentials(),
-                GatewayUseCases.sendData(),
-                GatewayUseCases.sendDataAndWaitForAck(),
-                GatewayUseCases.getBaseUrl(),
-                GatewayUseCases.checkEthernetCablePluggedIn(),
-                GatewayUseCases.setBegaId(),
-                GatewayUseCases.setTime()
-            )
+            with(GatewayUseCases) {
+                GatewayClient(
+                    scanForGateway(),
+                    scanForGateways(),
+                    stopScanning(),
+                    establishSecureConnection(),
+                    ConnectorUseCases.disconnect(),
+                    scanForWifi(),
+                    setWifiCredentials(),
+                    sendData(),
+                    sendDataAndWaitForAck(),
+                    getBaseUrl(),
+                    checkEthernetCablePluggedIn(),
+                    setBegaId(),
+                    setTime()
+                )
+            }
         }
     }
 }
